The recommendation feed goes silent exactly when the user needs a cue. When there are no cards to show, the page is blank. In one of those cases a tap anywhere retries, but nothing on screen says so; in the other, a tap does nothing at all. A feed that has reached its end just stops, with no sign that it is complete.

Please make a page without cards say that there is no content and offer a tap to retry in both cases. Show the loading indicator instead if an empty feed is still fetching. A finished feed should close with a short line saying there is nothing more.

The `LazyColumn` decides what to show from the view model's flags and from `list`, and two of its branches draw nothing. When `hasMore()` is true, the only item is a `Box` that fills the parent and calls `onRetry` on click. It has no content, so the retry exists but the user can only find it by accident. When `hasMore()` is false and `list` is empty, the only item is a `Spacer` of the same size, which is equally blank and has no click handler.

The end of the feed has a milder form of the same problem. When `isEnded()` is true, the list closes with a 10dp `Spacer`. The user reaches the bottom and sees a small gap, which looks the same as a feed that has simply failed to load its next page. All three places need the same thing, namely a few words on screen, so I treat them as one change.

For the two blank pages I want one shared composable, `FeedMessageView`, instead of two separate layouts. It takes a `Modifier` and `onRetry`, puts the click on the whole area, and centres a title above an outlined label that says to tap to retry. Keeping the whole area clickable matters, because that is how the `hasMore()` page behaves today. If only the label were clickable, a tap elsewhere on that page would stop working.

The wording needs some care. The `hasMore()` branch is wired to a retry, so it probably stands for a failed load, but its name suggests paging and I do not want to put a claim about a network error on screen based on a guess. The title therefore says only that there is no content at the moment, which is true in both branches. That is also why `FeedMessageView` has no title parameter: both callers would pass the same string.

The empty branch has one case that the blank `Spacer` hides. The list can be empty while a fetch is running, and a page that says there is no content would then be premature. The populated list already appends `LoadingView()` when `isFetching()` is true, so I use the same flag here: a centred `LoadingView()` while the fetch runs, and the message once it is over. I leave the `hasMore()` branch without this check, because today it takes priority over everything else and I see no reason to change that order.

Take `hasMore()` false, an empty `list` and `isFetching()` false. Today the column emits one item, a blank `Spacer`, and a tap on it has no effect. With the new lines it emits one item that shows the title and the retry label, and a tap anywhere on it calls `onRetry`. If `isFetching()` is true for the same empty list, the present lines still give the blank `Spacer`, while the new ones show the loader in the middle of the page.

Now take a list of 8 entries with `hasMore()` false, `isFetching()` false and `isEnded()` true. Today the last item after the cards is the 10dp `Spacer`. With the new lines it is a centred line of secondary text saying there is nothing more, with the same 10dp kept as padding below it. If `hasMore()` is true for those 8 entries, the cards are still replaced by the full page, as they are now, except that the page now has text on it.

Every branch I touch still emits exactly one item where it emitted one before. I keep it that way on purpose, because paging logic that compares a visible index with the total item count would be sensitive to an extra row. For that reason the footer replaces the `Spacer` instead of being added next to it, and the choice between loader and message is made inside the single `item` block.

`FeedMessageView` and `FeedEndView` are both private, since only the feed's own list needs them. The other classes in this package that hold a `RecommendFragment` use it for `BannerView()` and `ItemView(...)`, and `TheaterFragment` constructs it without arguments, so none of them is affected. The strings are written inline as Unicode escapes, and the footer needs `TextAlign` imported in order to be centred. The class comment also gets a sentence about these pages.

A Compose UI test should pin down four cases. With `hasMore()` true, the message is shown and a tap away from the label calls `onRetry` once. With an empty list and no fetch running, the same holds. With an empty list and a fetch running, the message is absent. With a populated, finished list, the footer is the last item, and it does not appear while `isEnded()` is false. It is also worth checking by hand that the secondary text colour is readable against the page background, which the footer sits on directly because it has no card around it.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation feed as a Compose LazyColumn inside a fragment, grouping the play list
  * into white rounded cards, with a View-based banner carousel at the top when banner data exists.
+ * A feed without cards shows a message page that retries on tap, and a finished feed closes with
+ * a short footer line.
  * RecommendViewModel supplies the play list, banner list, paging flags and the card controllers,
  * while the activity-scoped TheaterViewModel relays raw touch events that are checked against the
  * banner's bounds. Whenever scrolling goes idle, updateVideoPlayback walks the card controllers
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,15 +158,23 @@
         // Remembered so scroll position survives recomposition; the derived states below read it.
         val state = rememberLazyListState()
         LazyColumn(state = state) {
-            // When hasMore() is true, the whole list is replaced by one full-size clickable box
-            // that calls onRetry, and nothing below is shown.
+            // When hasMore() is true, the whole list is replaced by one full-size message page
+            // that calls onRetry when tapped, and nothing below is shown.
             if (recommendViewModel.hasMore()) {
                 item {
-                    Box(Modifier.fillParentMaxSize().clickable(onClick = onRetry))
+                    FeedMessageView(Modifier.fillParentMaxSize(), onRetry)
                 }
             } else if (list.isEmpty()) {
                 item {
-                    Spacer(Modifier.fillParentMaxSize())
+                    // An empty list may still have a fetch running, so the message waits until
+                    // the fetch is over.
+                    if (recommendViewModel.isFetching()) {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            LoadingView()
+                        }
+                    } else {
+                        FeedMessageView(Modifier.fillParentMaxSize(), onRetry)
+                    }
                 }
             } else {
                 // The banner row appears only when the banner list is non-null and non-empty.
@@ -222,9 +233,9 @@
                 if (recommendViewModel.isFetching()) {
                     item { LoadingView() }
                 }
-                // Once the view model reports the end, a 10dp spacer closes the list.
+                // Once the view model reports the end, a footer line closes the list.
                 if (recommendViewModel.isEnded()) {
-                    item { Spacer(Modifier.height(10.dp)) }
+                    item { FeedEndView() }
                 }
             }
         }
@@ -249,6 +260,51 @@
         if (scrollIdle) {
             updateVideoPlayback()
         }
+    }
+
+    /**
+     * Fills the page when there are no cards to show. The whole area calls onRetry when tapped;
+     * the outlined label only tells the user that tapping does something.
+     */
+    @Composable
+    private fun FeedMessageView(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.clickable(onClick = onRetry),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "\u6682\u65e0\u5185\u5bb9",
+                color = TextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "\u70b9\u51fb\u91cd\u8bd5",
+                modifier = Modifier
+                    .border(1.dp, Color(0xFFF09636), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 9.dp, vertical = 3.dp),
+                color = Color(0xFFF09636),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Footer line below the last card of a finished feed.
+     */
+    @Composable
+    private fun FeedEndView() {
+        Text(
+            "\u6ca1\u6709\u66f4\u591a\u4e86",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            color = TextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
